Resizing a stamp by dragging its corner handle leaves the picture and its white outline out of step. The outline box is sized one way, while the bitmap is drawn at a scale taken from the height alone. On wide stamps such as text, the image visibly overruns or falls short of its outline, and the hit area no longer matches what the user sees. A text stamp that has been resized also keeps its old scale when its bitmap is re-rendered on a size change. The outline and the drawn image should always describe the same box.

In the rotating branch of onTouchEvent, the distance from the stamp center to the finger becomes the new radius. Width and height are then taken as twice the cosine and sine of baseAngle times that radius. After that, scale is assigned twice, first from width and then from height. The first assignment is dead. The outline box, the corners and the hit testing all follow width, height and radius, but the drawing code probably applies one uniform scale to the bitmap, and that scale now comes from the height alone.

The two only agree when baseAngle is exact, and for non-square bitmaps it seldom is, because computeAngle rounds to whole degrees. Take a 200 by 100 bitmap, whose true diagonal angle is 26.57 but whose baseAngle is 27, and a finger at distance 111.80 from the center, which is the handle's rest position. The present lines give a width of (int)199.2 = 199 and a height of (int)101.5 = 101, so scale is 1.01. The bitmap is drawn 202 wide inside a 199-wide outline. For an 800 by 100 text bitmap, baseAngle rounds 7.13 down to 7. Dragging to about twice the rest radius gives a width of 1600, a height of 196 and a scale of 1.96, so the text is drawn about 1568 wide inside a 1600-wide box. The error grows with the stamp's size.

The cleanest cause to remove is that width, height, radius and scale are derived independently. The placement and picture branches of onSizeChanged already do it the consistent way: pick a scale, multiply the bitmap's own size by it, and rebuild radius from the integer halves. I want one small private helper that takes the scale and sets all four fields from the bitmap. Every branch that changes the size then goes through it. That keeps the invariant in one place, instead of patching the rotating branch with yet another formula.

For the resize, the scale is the touch distance divided by the bitmap's own half-diagonal, computed in doubles from the bitmap width and height. Using the true half-diagonal rather than the stored radius matters. The stored radius is built from integer halves and has already been through earlier scaling, so dividing by it would compound truncation. With the new lines, the 200 by 100 case at distance 111.80 gives scale 1.0, width 200 and height 100. The 800 by 100 case at about twice the rest radius gives a scale of about 2 and a box of about 1600 by 200, with the drawn bitmap filling it. The aspect ratio now comes from the bitmap itself rather than from a rounded angle.

I considered storing baseAngle unrounded instead. That would feed fractional angles into containsPoint, which special-cases exactly 0, 90, 180, 270 and 360 and leans on integer corner math near vertical edges. It would also contradict computeAngle's documented rounding. The corners still use the rounded baseAngle with the rebuilt radius, but that is the same small residual every other sizing path already has, and it no longer grows into a visible mismatch between bitmap and outline.

The text branch of onSizeChanged has a related gap. It re-renders the bitmap at full size and resets width, height and radius from it, but it never touches scale. A text stamp that was resized keeps its old scale. If the view size changes again, which probably happens on a layout change, the new bitmap is drawn at, say, 1.96 times a box that is sized at 1. Calling the helper with 1 there fixes that. The comment claiming the stamp starts at scale 1 then becomes a true statement about every pass, so I reword it.

In the placement and picture branches the helper computes exactly what the inline lines compute today, so their results do not change. The placement comment about scaling from the bitmap's own size stays true. The degenerate case also stays as it is. A touch exactly on the center gives distance 0, which still yields scale 0 and a zero box, the same as the present width and height of 0.

A test should drag the handle of a non-square stamp and check that width equals the bitmap width times scale and height equals the bitmap height times scale, both truncated. It should also check that a resized text stamp reports scale 1 after onSizeChanged runs again.

@@ -471,6 +471,17 @@
     	scale = 1;
     }
     
+    /**
+     * Sets scale and derives width, height and radius from the bitmap's own size, so the outline
+     * box always matches the bitmap as it is drawn at that scale.
+     */
+    private void applyScale(float newScale) {
+    	scale = newScale;
+    	width = (int)(stampBitmap.getWidth() * scale);
+    	height = (int)(stampBitmap.getHeight() * scale);
+    	radius = Math.sqrt((width / 2) * (width / 2) + (height / 2) * (height / 2));
+    }
+    
     private void updateCorners() {
 		// Each corner is the center plus radius along baseAngle mirrored into its quadrant, minus
 		// angle; y is subtracted because screen y grows downward. For 200 by 100 at offset (0, 0)
@@ -599,11 +610,7 @@
 			placement.width *= decorationRate;
 			placement.height *= decorationRate;
 			// The size is scaled from the bitmap's own, so scaling is applied exactly once per call.
-			this.scale = (float)placement.width / this.stampBitmap.getWidth();
-			
-			this.width = (int)(stampBitmap.getWidth() * scale);
-			this.height = (int)(stampBitmap.getHeight() * scale);
-			this.radius = Math.sqrt((width / 2) * (width / 2) + (height / 2) * (height / 2));
+			applyScale((float)placement.width / this.stampBitmap.getWidth());
 			
 			offsetX = placement.x;
 			// Puts the stamp center at placement.y plus twice the placement height, below the
@@ -655,25 +662,20 @@
 			
 			this.stampBitmap = textBitmap;
 	    	
-	    	width = stampBitmap.getWidth();
-	    	height = stampBitmap.getHeight();
+	    	// The new bitmap is rendered at full size, so a scale left from an earlier resize is
+	    	// dropped and the box matches the bitmap again.
+	    	applyScale(1);
 	    	
 	    	baseAngle = computeAngle(width, height);
-	    	radius = Math.sqrt((width / 2) * (width / 2) + (height / 2) * (height / 2));
 			
-			// The text stamp starts centered in the view at scale 1, so its box matches the
-			// bitmap.
+			// The text stamp is centered in the view at scale 1.
 			offsetX = w / 2 - width / 2;
 			offsetY = h / 2 - height / 2;
 			
 		} else { // picture stamp centered on the anchor point
 			// Picture stamps are sized for a 640-pixel-wide view, so a 1280-wide view gives scale
 			// 2, and the anchor becomes the center.
-			scale = (float)super.getWidth() / (float)640;
-			
-			width = (int)(stampBitmap.getWidth() * scale);
-			height = (int)(stampBitmap.getHeight() * scale);
-			radius = Math.sqrt((width / 2) * (width / 2) + (height / 2) * (height / 2));
+			applyScale((float)super.getWidth() / (float)640);
 			
 			offsetX = anchorX - width / 2;
 			offsetY = anchorY - height / 2;
@@ -701,23 +703,21 @@
 		        	invalidate();
 		        	return true;
 	    		} else if (rotating) {
-	    			// The touch distance from the center becomes the new half-diagonal; width and
-	    			// height follow from it through baseAngle, so the aspect ratio is kept and
-	    			// scale is recomputed from the new size for onDraw.
+	    			// The touch distance from the center becomes the new half-diagonal; its ratio
+	    			// to the bitmap's own half-diagonal is one uniform scale, from which width,
+	    			// height and radius all follow, so the box matches the drawn bitmap.
 	    			int centerX = offsetX + width/2;
 	    	    	int centerY = offsetY + height/2;
 	    	    	
 	    	    	int changeX = (int)(centerX - ev.getX());
 	    	    	int changeY = (int)(centerY - ev.getY());
 	    			
-	    	    	radius = Math.sqrt(changeX * changeX + changeY * changeY);
+	    	    	double touchRadius = Math.sqrt(changeX * changeX + changeY * changeY);
+	    	    	double bitmapWidth = stampBitmap.getWidth();
+	    	    	double bitmapHeight = stampBitmap.getHeight();
+	    	    	double bitmapRadius = Math.sqrt(bitmapWidth * bitmapWidth + bitmapHeight * bitmapHeight) / 2;
 	    	    	
-	    	    	double angleInRadian = Math.toRadians(baseAngle);
-	    	    	width = (int)Math.abs(radius * Math.cos(angleInRadian) * 2); 
-	    	    	height = (int)Math.abs(radius * Math.sin(angleInRadian) * 2);
-	    	    	
-	    	    	scale = (float)width / stampBitmap.getWidth();
-	    	    	scale = (float)height / stampBitmap.getHeight();
+	    	    	applyScale((float)(touchRadius / bitmapRadius));
 	    	    	
 	    	    	offsetX = centerX - width/2;
 	    	    	offsetY = centerY - height/2;
